The repair menu has no notion of which entry the user has chosen. Tapping an entry updates the screen's header title, but the row in the menu looks exactly like the others. The screen also has to remember the chosen position on its own. The menu should be able to hold one chosen entry, report it back, and draw that row differently. Replacing the list should drop a choice that no longer fits the new entries. Without this, users lose track of the category they picked, especially once the menu scrolls.

The adapter does one thing. For each position it inflates or reuses a row and fetches three children through the BaseViewHolder helper. It loads the image by URL, shows the red marker only when the flag is "1", and sets the title. Its state is the inflater, the BitmapUtils instance and the list, which setList replaces before redrawing. Nothing in that state says which entry is current, so every row is drawn the same whatever the user has tapped.

The screen using this adapter reads entries back with getItem, once to fill its header title and once with the clicked id to pick a RepairMenuBean. The idea of a current entry already exists on that screen. It just lives outside the adapter, which means the menu cannot show it. The natural fix is for the adapter to own one selected position. It should expose a setter, a getter and a way to fetch the selected bean, and getView should reflect that position. Callers that never use these still work exactly as they do today.

I store the position as an int set to AdapterView.INVALID_POSITION, not a Boolean inside each bean. The beans come from the server and hold display data such as getIsRed, and adding view state to them would mix concerns. A single int also makes the choice exclusive without any extra work. Using the framework constant, not a bare literal, keeps the meaning readable and matches what list widgets report. It needs an import of android.widget.AdapterView.

setSelectedPosition treats anything below zero or at or beyond getCount() as "no choice". Because getCount already returns zero for a null list, calling it before setList simply clears the choice rather than failing. The setter redraws only when the value actually changes. That avoids a pointless notifyDataSetChanged if the same entry is tapped twice. getSelectedItem returns null when nothing is chosen. Otherwise it goes through getItem. This is safe because the stored position is always either invalid or below getCount() at the time it is stored or kept.

setList needs a matching rule. Today it swaps the list and redraws. If a selection of 2 survived a new list of one entry, getSelectedItem would call getItem(2) on that list and throw. So whenever selectedPosition is at or past the new getCount(), including a null list where the count is zero, it falls back to INVALID_POSITION before the redraw. A selection that still fits is kept. That suits the common case where the same menu is reloaded from the server in the same order. The header comment at the top of the class describes what the adapter shows and how setList behaves, so it gets a sentence about the chosen entry too.

In getView I set the selected state on the title TextView and on the main ImageView, not on the row. The list widget probably manages the row's own selected state for keyboard focus and would override a value set here. The children are left alone by it, so their state sticks. The red marker is deliberately untouched: it keeps meaning only "flag is 1". Because getView now sets the state on every call, a recycled row that was once selected is reset to false when it shows another entry. A one-off setSelected elsewhere would not guarantee that. Whether the title and image resources define state_selected variants still has to be checked in the item layout. If they do not, the state is set but nothing looks different, and the layout needs a selector for it to show.

For example, take a list of three entries and call setSelectedPosition(1). Today there is no such call, and all three rows draw with their children unselected. With the new code, row 1 draws its title and image selected and rows 0 and 2 draw them unselected. getSelectedPosition returns 1 and getSelectedItem returns the second bean. If setList then delivers a list with a single entry, selectedPosition 1 is not below the new count of 1, so it becomes INVALID_POSITION. getSelectedItem returns null and the single row draws unselected. Calling setSelectedPosition(5) on a three-entry list clears the choice instead of storing 5.

A test should pin down several behaviours. Out-of-range and negative positions clear the selection. getSelectedItem is null with no choice and with a null list. setList keeps an in-range choice and drops an out-of-range one. Setting the same position twice does not redraw twice. getView marks exactly the selected position's title and image as selected and unmarks them on a recycled row. It should also confirm that getItem and getCount behave as before when no selection is ever made.

Nothing else in the class changes. The constructor, the BitmapUtils configuration, getItemId and the image, marker and title logic all stay as they are. The only additions are the field, the check in setList, the three public methods and the extra state applied in getView.

@@ -2,7 +2,8 @@
  * Shows repair menu entries, each with an image loaded by URL, a title and a red marker that is
  * shown only when the entry's red flag is "1". The list is replaced through setList, which redraws
  * the view. Child views are fetched through a helper keyed by view ID and position instead of a
- * holder class.
+ * holder class. One entry can be marked as the chosen one; its title and image are drawn in the
+ * selected state, and replacing the list drops a choice that no longer fits the new entries.
  */
 package com.normemex.cloud.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 	private LayoutInflater 					inflater;
 	private BitmapUtils 					bitmapUtils;
 	private List<RepairMenuBean> 			list;
+	// Position of the chosen entry, or INVALID_POSITION when nothing is chosen.
+	private int 							selectedPosition = AdapterView.INVALID_POSITION;
 	
 	public CarRepairMenuAdapter(Context context) {
 		super();
@@ -39,7 +43,32 @@
 	}
 	public void setList(List<RepairMenuBean> list) {
 		this.list = list;
+		// A choice that points past the end of the new list no longer names an entry.
+		if (selectedPosition >= getCount()) {
+			selectedPosition = AdapterView.INVALID_POSITION;
+		}
 		notifyDataSetChanged();
+	}
+	/**
+	 * Marks the entry at position as the chosen one; a position outside the list clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	/**
+	 * Returns the chosen entry, or null when nothing is chosen.
+	 */
+	public RepairMenuBean getSelectedItem() {
+		return selectedPosition != AdapterView.INVALID_POSITION ? getItem(selectedPosition) : null;
 	}
 	@Override
 	public int getCount() {
@@ -73,6 +102,11 @@
 		// Comparing from the literal side means a null flag hides the marker instead of failing.
 		iv_car_repair_menu_item_red.setVisibility("1".equals(bean.getIsRed()) ? View.VISIBLE : View.GONE);
 		tv_car_repair_menu_item.setText(bean.getRepairMenuTitle());
+		// The row's own state is left to the list widget; only its children carry the choice, and
+		// it is set on every call so a recycled row does not keep an old choice.
+		boolean selected = position == selectedPosition;
+		iv_car_repair_menu_item.setSelected(selected);
+		tv_car_repair_menu_item.setSelected(selected);
 		
 		return v;
 	}
